When the start button triggers the camera and microphone prompt, the login screen handles the answer poorly. A grant starts the party without clearing the old token and conversation id or resetting the bottom images, unlike a start with permissions already held. A denial leaves the start button disabled and loading on, and the user who grants access on the settings page comes back to nothing. A prompt that ends without an answer throws. Every permitted start should behave the same, a denial or unanswered prompt should leave the screen usable, and returning from settings with both permissions should continue the start.

The start handler has two ways forward once checkPermissionForWatchParty has run. If both permissions are already held, it clears the JWT token, resets bottomImageList, calls initiateWatchPartyFlow, hides the keyboard and stores an empty conversation id. If not, it launches permissionLauncher, and everything after that depends on the launcher callback. That callback is where the two routes drift apart.

After a grant, the callback only calls initiateWatchPartyFlow and hides the keyboard. It never calls clearJwtToken, never assigns bottomImageList and never calls putConversationId. A user who grants access in the prompt therefore starts the party with whatever token and conversation id an earlier session left behind. Most first-time users probably take exactly this route, so the less complete one is also the common one.

After a denial, the callback sends its analytics event and shows the dialog, and nothing else. By then the click has already set startPartyButtonEnable to false and raised ShowLoading(true). Neither is reversed in the callback, so a user who cancels the dialog is left with a button the handler has disabled. Editing the name may enable it again, but nobody should have to discover that.

The dialog's positive button opens the application details page with startActivity and FLAG_ACTIVITY_NEW_TASK. That is fire and forget: the screen has no hook for the moment the user returns. Someone who follows the instruction and switches both permissions on has no sign that the party could now start, although they pressed start and did what was asked.

There is also a quieter fault in how the answer is read. The callback uses perms.getValue for CAMERA and for RECORD_AUDIO, and getValue throws NoSuchElementException for a missing key. Android can deliver an empty result when a permission request is interrupted, and the contract then passes on an empty map. That is not a grant, but it should not be an exception either.

For the first problem I want a single definition of a permitted start. A local lambda, startPermittedParty, holds the five calls in the order the granted branch uses today, with putConversationId still after initiateWatchPartyFlow. The start handler and the permission callback both call it, so they can no longer differ. Copying the three missing calls into the callback would also work, but it would recreate the arrangement that let the routes diverge. I keep it local because it needs helper, loginViewModel and keyboardController, which would otherwise all become parameters.

For the answer itself, the callback can ignore the map and call checkPermissionForWatchParty again. This is the same test the start handler applies, so the whole flow has one notion of permitted. It handles the empty map without a special case, because the system simply reports the permissions as not held. Using getOrDefault with false would avoid the exception too, but it would leave two definitions of a grant side by side.

On denial I raise ShowLoading(false) and set startPartyButtonEnable to true before showing the dialog. Doing it at that point, rather than in the dialog's buttons, also covers dismissal with the back key, which runs neither button handler. ShowLoading already takes a Boolean, and I expect false to reverse what true does, but its handling in the view model has to be checked. The other values reset by the click can stay, since the next click resets them anyway.

Returning from settings needs a result, so I use a second launcher with StartActivityForResult. The dialog still builds the intent but hands it to an onOpenSettings callback, and the composable launches it. FLAG_ACTIVITY_NEW_TASK has to go, because an activity started for a result in a new task makes Android report a cancelled result immediately, before the user has changed anything. A lifecycle observer that checks permissions on every resume is the alternative, but it would also fire after unrelated trips away from the app and would need more state to filter them out.

The settings page does not return a meaningful result code, so its callback reads the permissions again. If both are held, it disables the button, raises ShowLoading(true) and calls startPermittedParty, which puts the screen in the same state as a click. If either is missing, it does nothing: the denial has already made the button usable, and showing the dialog again straight away would trap a user who has decided against granting access.

One case needs care. The system may recreate the activity while the settings page is open, and the result can then reach a fresh composition whose setup has not finished. Starting a party from there would be unsafe. I therefore keep isAwaitingSettings in a plain remember, set just before the launch and cleared when the result arrives. A recreated screen begins with false, ignores the late result and waits for a normal click. Using rememberSaveable would carry the flag across recreation, which is exactly what I want to avoid.

Take a prompt where the user allows both permissions. Today the callback sees true and true, starts the flow, and leaves the token, images and conversation id untouched. With the shared steps, the token is cleared, the images are reset, the flow starts and the conversation id becomes an empty string, just as on the granted branch. The analytics action is whileUsingApp in both cases, and the event is still sent after the flow has been started.

Now take camera allowed and microphone refused. Today the condition is false, the action is Deny, the dialog appears and startPartyButtonEnable stays false. Under the new behaviour the action is still Deny and the dialog has the same texts, but the button is enabled behind it. If the user then turns the microphone on in settings and goes back, isAwaitingSettings is true, the check passes and the party starts. With an empty map, today's code throws before it chooses an action, whereas the new code follows this same denial path and also reports Deny.

Tests should pin down four things: a grant through the prompt clears the token and conversation id; a denial leaves startPartyButtonEnable true; a return with both permissions starts the flow exactly once; and a return with one still missing does not start it. An empty result map deserves its own case. The trip to the settings page is worth trying on a real device, since manufacturers ship their own versions of it. I send no extra analytics event on return, because the existing one describes the prompt, and a new meaning for it should be agreed separately.

@@ -24,6 +24,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
@@ -136,25 +137,65 @@
                 helper.initializeLoginScreen(this, watchPartyData)
             }
 
-            // getValue throws NoSuchElementException if the result map lacks CAMERA or
-            // RECORD_AUDIO, so the requested list must include both.
+            // Every start that follows a click and finds both permissions granted runs these
+            // steps: the token and conversation id are cleared, the bottom images are reset and
+            // the flow starts.
+            val startPermittedParty: () -> Unit = {
+                loginViewModel.clearJwtToken()
+                loginViewModel.bottomImageList.value = getWatchPartyImageList()
+                helper.initiateWatchPartyFlow()
+                keyboardController?.hide()
+                loginViewModel.preferenceHelper.putConversationId("")
+            }
+
+            // True while the settings page opened from the denial dialog is showing. It is not
+            // saved across activity recreation, so a recreated screen ignores a late result and
+            // waits for a new click.
+            val isAwaitingSettings = remember { mutableStateOf(false) }
+
+            // The settings page returns no useful result code, so the permissions are read again.
+            // If one is still missing, the screen stays as the denial left it.
+            val settingsLauncher = rememberLauncherForActivityResult(
+                contract = ActivityResultContracts.StartActivityForResult()
+            ) {
+                val shouldResume = isAwaitingSettings.value && checkPermissionForWatchParty(context)
+                isAwaitingSettings.value = false
+                if (shouldResume) {
+                    loginViewModel.startPartyButtonEnable = false
+                    loginViewModel.onEvent(ShowLoading(true))
+                    startPermittedParty()
+                }
+            }
+
+            // The permissions are read from the system and not from the result map, because the
+            // map is empty when the request is interrupted.
             val permissionLauncher = rememberLauncherForActivityResult(
                 contract = ActivityResultContracts.RequestMultiplePermissions()
-            ) { perms ->
+            ) {
 
                 val action: String
                 // The flow continues only when both permissions are granted. Either way the chosen
                 // action string is sent in the analytics event below.
                 when {
-                    perms.getValue(Manifest.permission.CAMERA)
-                            && perms.getValue(Manifest.permission.RECORD_AUDIO) -> {
-                        helper.initiateWatchPartyFlow()
-                        keyboardController?.hide()
+                    checkPermissionForWatchParty(context) -> {
+                        startPermittedParty()
                         action = "whileUsingApp"
                     }
                     else -> {
                         action = "Deny"
-                        showDenyPermissionDialog(context, loginViewModel.appConfiguration.appStrings.permissionDeniedMessage, loginViewModel.appConfiguration.appStrings.textSettings, loginViewModel.appConfiguration.appStrings.cancel)
+                        // Undone before the dialog shows, so every way of closing it leaves a
+                        // usable start button.
+                        loginViewModel.onEvent(ShowLoading(false))
+                        loginViewModel.startPartyButtonEnable = true
+                        showDenyPermissionDialog(
+                            context,
+                            loginViewModel.appConfiguration.appStrings.permissionDeniedMessage,
+                            loginViewModel.appConfiguration.appStrings.textSettings,
+                            loginViewModel.appConfiguration.appStrings.cancel
+                        ) { settingsIntent ->
+                            isAwaitingSettings.value = true
+                            settingsLauncher.launch(settingsIntent)
+                        }
                     }
                 }
                 MixPanelWPEvents.sendMixPanelEvents(
@@ -188,6 +229,8 @@
                     // A new 32-character id is made on every click by taking a random UUID and
                     // removing its four dashes.
                     loginViewModel.uniqueDeviceID = UUID.randomUUID().toString().replace("-", "")
+                    // The permission callback above reverses the button and loading state when the
+                    // user denies the request.
                     loginViewModel.startPartyButtonEnable = false
                     loginViewModel.isLeaveParty = false
                     loginViewModel.onEvent(ShowLoading(true))
@@ -263,18 +306,9 @@
                         else -> {
                             // check media permission and proceed further
                             if (checkPermissionForWatchParty(context)) {
-                                // With both permissions already granted, the token and
-                                // conversation id are cleared, the bottom images are reset and the
-                                // flow starts.
-                                loginViewModel.clearJwtToken()
-                                loginViewModel.bottomImageList.value = getWatchPartyImageList()
-                                helper.initiateWatchPartyFlow()
-                                keyboardController?.hide()
-                                loginViewModel.preferenceHelper.putConversationId("")
+                                startPermittedParty()
                             } else {
-                                // The launcher callback above starts the flow after a grant, but
-                                // it does not repeat the token, image and conversation id steps
-                                // done in the granted branch.
+                                // The launcher callback above runs the same steps after a grant.
                                 permissionLauncher.launch(HelperUtility.GetPermissionsList.corporatePermissions)
                             }
                         }
@@ -465,8 +499,8 @@
 }
 
 /**
- * Returns true only when both permissions are granted. Any denial returns false, which sends the
- * start handler to the permission launcher.
+ * Returns true only when both permissions are granted. The start handler asks for the permissions
+ * when this is false, and the launcher callbacks use it to decide whether the start may continue.
  */
 private fun checkPermissionForWatchParty(context: Context): Boolean {
     val permStatusCamera = ContextCompat.checkSelfPermission(
@@ -479,7 +513,17 @@
     return permStatusCamera == PackageManager.PERMISSION_GRANTED && permStatusAudio == PackageManager.PERMISSION_GRANTED
 }
 
-private fun showDenyPermissionDialog(context: Context, title: String, pBtnText: String, nBtnText: String) {
+/**
+ * Shows the denial message. The positive button passes the intent for the app's settings page to
+ * [onOpenSettings], so the caller can launch it for a result and act when the user comes back.
+ */
+private fun showDenyPermissionDialog(
+    context: Context,
+    title: String,
+    pBtnText: String,
+    nBtnText: String,
+    onOpenSettings: (Intent) -> Unit
+) {
     val builder = AlertDialog.Builder(context)
     // The message text is parsed as HTML, using the flagged fromHtml overload from API 24 and the
     // single-argument overload below that.
@@ -493,14 +537,13 @@
         // The app details settings screen is where the user can grant the denied permissions by
         // hand.
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-        // FLAG_ACTIVITY_NEW_TASK allows startActivity to work even when the context is not an
-        // Activity.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // FLAG_ACTIVITY_NEW_TASK must not be set here, because the result would then arrive at
+        // once and not when the user leaves the settings screen.
         // A package scheme URI with this app's package name tells the settings screen which app to
         // open.
         val uri: Uri = Uri.fromParts("package", context.packageName, null)
         intent.data = uri
-        context.startActivity(intent)
+        onOpenSettings(intent)
     }
     builder.setNegativeButton(nBtnText) { dialog, _ -> dialog.dismiss() }
     builder.show()
